A wounded companion never recovers on its own. Once it takes damage it stays at that health until the owner hand-feeds it, so after a fight it keeps triggering the low-health line and fights the next mob already weakened. This is true even when it sits safely at its stay spot for a long time.

Companions should slowly regain health by themselves when they are out of combat and have not been hit for a while. Feeding should remain the quick way to heal, and a companion that keeps getting hit or is fighting should not heal.

Today a wounded companion's health only goes up through feed, which calls heal with the food's amount when health is below the maximum. Nothing in serverTick touches health. The mood check that runs once per MOOD_INTERVAL (40 ticks) only reads it: when health is below LOW_HEALTH_FRACTION of the maximum it says LOW_HEALTH and returns before the ambient countdown. A companion left at 6 of 20 health therefore stays at 6 forever. It keeps repeating the low-health line every 200 ticks and never gets back to idle chatter unless the owner brings food.

I want a slow, automatic regeneration that stays out of the way of feeding and combat. The mood check is the natural place for it. It already runs on the server on a fixed 40-tick rhythm, after dead targets have been dropped and the task timeout has been handled. Healing a fixed amount there gives a predictable rate without adding another timer. I use a REGEN_AMOUNT of 1.0 per check, which is half a heart every two seconds. Feeding still heals much faster, so it keeps its purpose. Both the amount and the delay become private constants next to the other mood constants. CompanionConfig lives elsewhere and is not part of this change, so moving them into the config can come later.

Regeneration should only happen when the companion is safe. I use two conditions. The first is no current target, checked with getTarget() == null. Dead targets are already cleared at the top of serverTick, so a finished fight does not block healing. The second is that no damage has been taken for REGEN_DELAY_TICKS (200 ticks). For this I keep a new field, lastHurtTick, and set it from tickCount inside hurt, but only when super.hurt returns true. Hits the owner-protection branch blocks still return false before reaching that point, so the owner slapping the companion does not pause regeneration. Every other landed hit does reset it, including fire, falling and arrows from strangers. I considered reading vanilla's hurt timestamps instead, but a field set right where this class already intercepts damage is simpler. It also obviously agrees with the owner-protection rule.

The field starts at -REGEN_DELAY_TICKS. A freshly spawned or reloaded companion has tickCount 0, so 0 - (-200) = 200 passes the >= check and it may heal at its first mood check. If the field started at 0, every companion would have to wait ten seconds after loading before healing, for no reason. Like the dialogue timers, the field is not saved. tickCount is also not persisted, so storing the field would only produce a mismatched value after a reload. The save format does not change.

I put the heal before the low-health check so the line reflects the healed value. Take a companion at 6 of 20 health. The threshold is 7, so it says LOW_HEALTH today. With the new code, once the delay has passed, a mood check heals it to 7. The comparison 7 < 7 is false, so the method falls through to the ambient countdown on that same check. The companion stops complaining as soon as it is out of danger.

As a second example, a companion at 10 of 20 is hit at tick 1000. The checks near 1040 through 1160 do nothing, because tickCount - 1000 is below 200. The first mood check at or after tick 1200 heals it to 11, and from then on it gains 1 per check. At that rate it reaches 20 about ten checks later, unless it is hit again, which restarts the wait. Under the present code it would stay at 10 the whole time.

There are a few edge cases. The health < max guard prevents pointless heal calls at full health. heal already caps at the maximum, so the last step from 19.5 to 20 cannot overshoot. A dying companion cannot be revived, because vanilla heal does nothing at zero health. Working companions do regenerate, since isWorking is not part of the condition. That seems right: a companion gathering wood is not in danger, and healing does not touch the task timers.

A test should pin down four things. There is no healing while a target is set. There is no healing within 200 ticks of a landed hit, and there is healing once 200 ticks have passed. A hit blocked by owner protection does not restart the delay. And the low-health line is skipped on the check whose heal lifts health to the threshold.

@@ -423,6 +423,16 @@
     private static final float LOW_HEALTH_FRACTION = 0.35f;
     /** Only chatter when the owner is this close. */
     private static final double CHATTER_DISTANCE = 16.0;
+    /**
+     * Ticks the companion must go without taking damage before it starts to regenerate on its
+     * own. At 200 ticks that is ten seconds after the last landed hit.
+     */
+    private static final int REGEN_DELAY_TICKS = 200;
+    /**
+     * Health restored on each mood check once regeneration is allowed; with a MOOD_INTERVAL of 40
+     * that is half a heart every two seconds, well below what feeding gives.
+     */
+    private static final float REGEN_AMOUNT = 1.0f;
 
     /**
      * Both timers start at zero and are not saved, so the first server tick after creation or
@@ -433,6 +443,12 @@
     @Nullable
     private CompanionDialogue lastSpokenLine;
     private int lastSpokenLineTick;
+    /**
+     * Tick of the last hit that actually dealt damage. It starts a full delay in the past, so a
+     * companion that has not been hurt since creation or loading may regenerate at once. Like the
+     * timers above it is not saved, because tickCount itself restarts on load.
+     */
+    private int lastHurtTick = -REGEN_DELAY_TICKS;
 
     /**
      * Sends a line to the owner as a system message, prefixed with the companion's name, with
@@ -483,6 +499,14 @@
             return;
         }
         moodTimer = MOOD_INTERVAL;
+
+        // Slow natural regeneration: with no target and no damage for REGEN_DELAY_TICKS, the
+        // companion recovers REGEN_AMOUNT per mood check until full. It runs before the low-health
+        // check, so a heal that lifts health to the threshold also ends the warning.
+        if (getHealth() < getMaxHealth() && getTarget() == null
+                && tickCount - lastHurtTick >= REGEN_DELAY_TICKS) {
+            heal(REGEN_AMOUNT);
+        }
 
         // When low health is reported, the method returns before the ambient countdown, so idle
         // chatter pauses while health stays low.
@@ -766,7 +790,13 @@
         if (source.getEntity() instanceof Player player && isOwnedBy(player) && !player.isCreative()) {
             return false;
         }
-        return super.hurt(source, amount);
+        boolean damaged = super.hurt(source, amount);
+        if (damaged) {
+            // Any hit that lands, from any source, restarts the regeneration delay. Blocked owner
+            // hits return above and leave it alone.
+            lastHurtTick = tickCount;
+        }
+        return damaged;
     }
 
     /** Equipment is not dropped on death; it is kept in the remains item instead. */
